The weekly, monthly and lunar repeat test checks too little. The weekly loop only checks that each occurrence is on one of the two picked days and before a point fourteen days ahead. It would accept an occurrence earlier in the week, before today. It would also accept four occurrences stacked on one date. The monthly and lunar checks likewise never catch duplicates or dates in the past.

The test should fail when a rule places occurrences before today, puts two on the same day, or splits them across repeat groups. For weekly rules it should also fail when the picked days are not each used equally.

The test that covers weekly, monthly and lunar rules builds three repeating tasks through the add dialog and then inspects `group(...)`. `group(...)` returns the non-deleting tasks whose content starts with the title, sorted by `todoTime`. For the weekly rule, Monday and Thursday with a count of 2, the loop asserts only two things per task. `DateUtil.getWeek` must return 1 or 4, and `getTodoTime()` must be less than now plus `14 * 86400000L`. The comment above the rule says "two weeks of two days", but nothing enforces that shape. There is an upper bound and no lower bound. Nothing counts how often each day appears, and nothing stops two tasks from sharing a date.

Here is a concrete case. Suppose the test runs on a Wednesday. A faulty rule that starts from the beginning of the current week would put an occurrence on the Monday two days ago. The present loop accepts it, because day 1 is allowed and a past time is certainly below the upper bound. A rule that wrote all four occurrences onto next Monday would also pass. The size is 4, every day is 1, and all are within fourteen days. Both of these are real regressions of the placement logic that the test says it exercises.

The monthly case has the same gap. The loop asserts that every occurrence lands on day 31 of its month. Three copies on the same 31st, or a 31st from a month already passed, satisfy it. The lunar case compares lunar month and day and requires consecutive lunar years. That already rules out duplicates, but it would still accept a first occurrence placed in the past, for example last year's date.

None of the three checks confirms that the occurrences form one repeat group. The daily test already asserts that all occurrences share one `getStandbyStr1()`. So the app probably keeps the group identity there for every rule, not only daily ones. A rule that wrote its occurrences under different group ids would pass the size checks here, since `group(...)` matches by title prefix and not by group id.

I want one shared check that all three rules go through. It checks that every occurrence is at or after `DateUtil.getZeroTime(System.currentTimeMillis())`. It checks that no two occurrences share a zero time. It checks that all carry the first one's `getStandbyStr1()`. A small private helper next to `lunar` fits the file's style, which already keeps per-test helpers as private static methods. It needs a `Set<Long>` to spot repeated days, so `java.util.HashSet` and `java.util.Set` become imports beside the existing `java.util` ones.

I use today's zero time as the lower bound, not the current instant. A weekly or monthly occurrence for today is probably stored at the day's zero time, and that is a legitimate occurrence. Comparing against `System.currentTimeMillis()` would wrongly reject it whenever today is one of the picked days. For the same reason, distinct days are compared by `getZeroTime` of each `todoTime` rather than by raw times. Two occurrences at different hours of one day should still count as a duplicate.

The weekly rule gets one more check that the generic helper cannot express. Each picked day must appear exactly twice. I count per `getWeek` value in a small array and assert two for index 1 and two for index 4. I deliberately do not write the days as names in the code. The existing comment only says the picked days are numbered 1 and 4 by `getWeek`. The next four matching days after any starting point alternate between the two picked days. So a correct rule always gives two of each, whatever weekday the test runs on. The existing per-task assertions on the day value and the fourteen-day upper bound stay as they are. Their comment changes to mention the new lower bound.

For the monthly rule, the helper is enough. Every occurrence is already pinned to the 31st, so distinct days imply distinct months, and the lower bound excludes a 31st already passed. For the lunar rule, the helper adds the lower bound and the shared group. The consecutive-year assertion that follows is unchanged. I call the helper right after each `waitFor` on the group size, before the rule-specific loops. A failure then points at placement or grouping first.

With the new lines, the Wednesday example fails on the lower bound: Monday's zero time is below today's. The stacked-Monday example fails in the helper. The second `days.add` returns false, so the per-day counts, where index 1 would be 4 instead of 2, are never reached. Three Rent tasks on one 31st fail at the second `add`. A correct run is unaffected. Take a Friday: next Monday, Thursday, Monday and Thursday are all after today's zero time, on four different days, two of each, and the last one thirteen days out. All of this stays within the fourteen-day upper bound already in the test. No existing assertion is loosened or removed, and the daily test and the other tests do not change.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -347,13 +349,20 @@
         rule.findViewById(R.id.sure_select).performClick();
         add.findViewById(R.id.btn_sure).performClick();
         AppDriver.waitFor(() -> group("Weekly").size() == 4);
-        for (Task t : group("Weekly")) {
-            // Each falls on one of the two picked days, numbered 1 and 4 by getWeek, and within
-            // fourteen days of now.
+        List<Task> weekly = group("Weekly");
+        assertOneGroupFromToday(weekly);
+        int[] perDay = new int[8];
+        for (Task t : weekly) {
+            // Each falls on one of the two picked days, numbered 1 and 4 by getWeek, from today
+            // on and within fourteen days of now.
             int day = DateUtil.getWeek(t.getTodoTime());
             assertTrue(day == 1 || day == 4);
             assertTrue(t.getTodoTime() < System.currentTimeMillis() + 14 * 86400000L);
-        }
+            perDay[day]++;
+        }
+        // Two weeks of two days: each picked day twice, not one of them four times.
+        assertEquals(2, perDay[1]);
+        assertEquals(2, perDay[4]);
 
         add = addTaskDialog(main, "Rent");
         rule = repeatRule(add, 2, "3");
@@ -364,6 +373,8 @@
         rule.findViewById(R.id.sure_select).performClick();
         add.findViewById(R.id.btn_sure).performClick();
         AppDriver.waitFor(() -> group("Rent").size() == 3);
+        // All on different days, so no 31st is written twice, and none already passed.
+        assertOneGroupFromToday(group("Rent"));
         Calendar c = Calendar.getInstance();
         for (Task t : group("Rent")) {
             c.setTimeInMillis(t.getTodoTime());
@@ -379,6 +390,8 @@
         rule.findViewById(R.id.sure_select).performClick();
         add.findViewById(R.id.btn_sure).performClick();
         AppDriver.waitFor(() -> group("Birthday").size() == 2);
+        // The first occurrence is today's lunar date this year or a later one, never a past one.
+        assertOneGroupFromToday(group("Birthday"));
         Lunar today = lunar(System.currentTimeMillis()), first = lunar(group("Birthday").get(0).getTodoTime()),
                 second = lunar(group("Birthday").get(1).getTodoTime());
         // Month and day are packed into one number to compare both at once, e.g. lunar month 8 day
@@ -394,6 +407,22 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         return LunarSolarUtil.SolarToLunar(new Solar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** Checks that a rule's occurrences fall from today on, each on its own day, in one repeat group. */
+    private static void assertOneGroupFromToday(List<Task> tasks) {
+        // Today's zero time, not now, is the bound, since an occurrence for today may sit at the
+        // start of the day.
+        long today = DateUtil.getZeroTime(System.currentTimeMillis());
+        Set<Long> days = new HashSet<>();
+        for (Task t : tasks) {
+            // An occurrence before today, or a second one on a day already taken, is a misplaced
+            // rule even when its day of week or of month is right.
+            assertTrue(t.getTodoTime() >= today);
+            assertTrue(days.add(DateUtil.getZeroTime(t.getTodoTime())));
+            // Like the daily rule, all occurrences share the first one's standbyStr1.
+            assertEquals(tasks.get(0).getStandbyStr1(), t.getStandbyStr1());
+        }
     }
 
     /** Taps an item of the open drop-down list (the spinners of the repeat dialog). */
